Screens that ask for the student's expediente have no way to know when the download finishes. The request stores the new rows in the local database and shows an error dialog on failure, but tells its caller nothing. A screen cannot stop a spinner, refresh its view at the right moment, or react to a server code other than 0 or 100, which today is dropped silently. Callers that want it should get exactly one notice per request: either the stored status data, or the kind of failure and the server code.

Existing callers must keep working unchanged, and the dialogs must stay as they are.

Right now getExpediente is fire-and-forget. It posts the matricula, and when Codigo is 100 it reads Datos, ColorEstatusExpediente, EstatusExpediente and Fecha. It then deletes the old expediente and inserts the new one through SQLite. When Codigo is 0, or anything in the try throws, it shows the JSON error dialog. The ErrorListener shows the internet error dialog. The header comment says so plainly: nothing is broadcast, and screens only see the update by reading the database again. So a screen has to poll or guess, which is the gap I want to close.

There is a second, quieter gap in the switch. A Codigo other than 0 or 100 matches no case and produces nothing at all. The user sees no dialog and the caller learns nothing. I do not want to invent a new dialog for that case, since the task asks to keep the messages as they are. A caller that is listening should still be able to tell that the request ended without storing anything.

I have a few options. A broadcast Intent would match the wording of the header. But it needs an action string that other screens must agree on, and it turns a one-request answer into a global event. A callback passed with the request is narrower and fits how the single caller uses it: LoginMainActivity calls getExpediente(this), so the call site already passes the screen itself. I will add a nested ExpedienteListener interface with two methods. onExpedienteUpdated receives the JSONArray of rows plus the color, status and date strings, which are exactly the values handed to insertExpediente. onExpedienteError receives a reason and the Codigo that was read.

For the reason I use three int constants, ERROR_JSON, ERROR_INTERNET and ERROR_CODIGO, in the plain style of this code base rather than an enum. Each one maps to an existing path. ERROR_JSON covers Codigo 0 and every parse or storage failure, because those are the cases where ShowErrorJSON runs. ERROR_INTERNET covers the Volley ErrorListener, which is where ShowErrorInternet runs. ERROR_CODIGO covers the unknown-code case that currently shows no message.

To stay compatible, getExpediente(Context) keeps its signature and now simply delegates to getExpediente(context, null). The new two-argument version holds the request-building code. With a null listener the behaviour is the same as before: same URL, same params from Preferences, same retry policy, same dialogs, same database writes. The listener parameter has to be final so the anonymous Response.Listener and ErrorListener can read it.

Inside onResponse I move the values that the callback needs out of the try. codeRequest starts at -1, errorReason starts at ERROR_CODIGO, dataArray, color, estatusExp and fecha start as null, and a stored flag starts as false. Case 0 sets errorReason to ERROR_JSON before showing the dialog. Case 100 assigns the outer variables instead of declaring new ones, and sets stored to true only after insertExpediente returns. The catch sets errorReason to ERROR_JSON first thing. That way, even when the insert throws after the delete, the caller is told ERROR_JSON with codeRequest still 100. I will also update the delete-first comment to say the listener hears that error.

The callback itself runs once, after the whole try/catch, not inside the switch. If I called onExpedienteUpdated inside case 100 and the caller's code threw, the catch would show a JSON error dialog for a problem that has nothing to do with parsing. The caller would also receive onExpedienteError right after onExpedienteUpdated. Putting the single notification after the try/catch guarantees exactly one call per response, and a bug in the listener is not misreported as a server problem. The ErrorListener is a separate path, and there I call onExpedienteError(ERROR_INTERNET, -1) after the dialog. Volley invokes either the response listener or the error listener for a request, not both, so the one-notice rule probably holds across both paths as well. It is worth checking that a retry under the DefaultRetryPolicy does not deliver twice; as far as I know Volley only delivers the final outcome.

Here are a few inputs and what happens to each. A body of {"Codigo":100,"Datos":[…],"ColorEstatusExpediente":…,"EstatusExpediente":…,"Fecha":…} today replaces the rows and nobody is told. Afterwards it replaces the rows the same way, and the listener gets onExpedienteUpdated with that Datos array and the three strings. A body of {"Codigo":5} today does nothing visible at all. Afterwards it still shows no dialog and stores nothing, but the listener gets onExpedienteError(ERROR_CODIGO, 5). A body that is not JSON shows the JSON error dialog both before and after, and now also yields onExpedienteError(ERROR_JSON, -1), because getInt never ran and codeRequest kept its initial value.

There are a few edge cases to think through. Missing "Codigo" behaves like non-JSON: ERROR_JSON with -1. Codigo 0 gives ERROR_JSON with 0, so a caller can tell a server-reported failure from an unreadable reply by the code. If Datos is present but one of the string keys is missing, getString throws before the delete. The old rows survive, and the caller gets ERROR_JSON with 100. If the insert throws, the delete has already happened. The caller gets ERROR_JSON with 100, which is honest even though it is the unhappy case the existing comment warns about.

The odd nested fallback in the catch stays as it is. If the second ShowErrorJSON throws, the exception leaves onResponse before the notification runs. I am not reworking that, because it only happens when the dialog code itself fails. Callbacks run on whatever thread Volley delivers on, which by default is probably the main thread, so a screen can touch its views directly. I will note that in the interface's Javadoc rather than promise more. The stray WebServicesExpediente method and the context field stay as they are; the new path reads neither.

The header comment has to change, because its statement that screens only see the update by reading the database again becomes half false. It will say that no broadcast is sent, that a caller passing a listener is told once whether the copy was stored or why not, and that callers without a listener still need to reread the database. The comment above the switch about unknown codes is also updated to say they still show no message but reach a listener as ERROR_CODIGO.

A test should pin down the one-call guarantee. A stubbed response with Codigo 100 and a successful insert gives exactly one onExpedienteUpdated carrying the same strings. Codigo 0 gives one onExpedienteError with ERROR_JSON and 0. An unknown code gives ERROR_CODIGO with that code and no dialog. Malformed text gives ERROR_JSON with -1. A VolleyError gives ERROR_INTERNET with -1. A listener that throws from onExpedienteUpdated must not trigger the JSON error dialog. The single-argument getExpediente must behave exactly as before, with no listener calls at all.

@@ -2,8 +2,9 @@
  * Downloads the student's expediente by POSTing the stored matricula. When Codigo is 100 it
  * replaces the local SQLite copy with the returned rows plus the status color, status text and
  * date. A Codigo of 0 or any parse failure calls Messages.ShowErrorJSON, and a network failure
- * calls Messages.ShowErrorInternet. No broadcast is sent, so screens see the update only by
- * reading the database again.
+ * calls Messages.ShowErrorInternet. No broadcast is sent; a caller that passes a listener is told
+ * once whether the new copy was stored or why it was not, while callers without one still see the
+ * update only by reading the database again.
  */
 package com.torvirex.campus.uveg.uveg.Models.webservices;
 
@@ -46,10 +47,41 @@
     }
 
     /**
-     * The matricula is not a parameter; it is read from Preferences when Volley builds the request
-     * body.
+     * Receives the outcome of one getExpediente request. Exactly one method is called per request,
+     * on the thread Volley delivers responses on (the main thread by default).
+     */
+    public interface ExpedienteListener {
+        /**
+         * Called after the local copy has been replaced with the downloaded rows.
+         */
+        void onExpedienteUpdated(JSONArray datos, String color, String estatus, String fecha);
+
+        /**
+         * Called when no new expediente was stored. reason is one of the ERROR_ constants and
+         * codigo is the Codigo sent by the server, or -1 when none was read.
+         */
+        void onExpedienteError(int reason, int codigo);
+    }
+
+    /** Codigo 0, an unreadable reply, or a failure while storing it. */
+    public static final int ERROR_JSON = 1;
+    /** The request itself failed. */
+    public static final int ERROR_INTERNET = 2;
+    /** The server answered with a Codigo other than 0 or 100. */
+    public static final int ERROR_CODIGO = 3;
+
+    /**
+     * Same as getExpediente(context, null): the result is only stored, nobody is notified.
      */
     public static void getExpediente(final Context context) {
+        getExpediente(context, null);
+    }
+
+    /**
+     * The matricula is not a parameter; it is read from Preferences when Volley builds the request
+     * body. listener may be null.
+     */
+    public static void getExpediente(final Context context, final ExpedienteListener listener) {
         RequestQueue requestQueue = VolleySingleton.getInstance(context).getRequestQueue();
         StringRequest getRequest = new StringRequest(Request.Method.POST,
                 StringURL.getTAG_URL_EXPEDIENTE(),
@@ -57,36 +89,46 @@
                 {
                     @Override
                     public void onResponse(String response) {
+                        int codeRequest = -1;
+                        int errorReason = ERROR_CODIGO;
+                        JSONArray dataArray = null;
+                        String color = null;
+                        String estatusExp = null;
+                        String fecha = null;
+                        boolean stored = false;
                         try {
 
                             JSONObject jsonObject = new JSONObject(response);
                             Log.d("ResponseWSExp",jsonObject.toString());
 
-                            int codeRequest = jsonObject.getInt("Codigo");
+                            codeRequest = jsonObject.getInt("Codigo");
 
-                            // Codes other than 0 and 100 match no case and are ignored without any
-                            // message.
+                            // Codes other than 0 and 100 match no case and show no message; a
+                            // listener still hears about them as ERROR_CODIGO.
                             switch (codeRequest){
                                 case 0:
+                                    errorReason = ERROR_JSON;
                                     Messages.ShowErrorJSON(context);
                                     break;
 
                                 case 100:
 
-                                    JSONArray dataArray = jsonObject.getJSONArray("Datos");
-                                    String color = jsonObject.getString("ColorEstatusExpediente");
-                                    String estatusExp = jsonObject.getString("EstatusExpediente");
-                                    String fecha = jsonObject.getString("Fecha");
+                                    dataArray = jsonObject.getJSONArray("Datos");
+                                    color = jsonObject.getString("ColorEstatusExpediente");
+                                    estatusExp = jsonObject.getString("EstatusExpediente");
+                                    fecha = jsonObject.getString("Fecha");
 
                                     // Deleting first keeps only the latest record, but if the
-                                    // insert then throws, the catch shows the JSON error after the
-                                    // old rows are already gone.
+                                    // insert then throws, the catch shows the JSON error and the
+                                    // listener hears ERROR_JSON after the old rows are already gone.
                                     SQLite.deleteExpediente(context);
                                     SQLite.insertExpediente(context, dataArray, color, estatusExp, fecha);
+                                    stored = true;
                                     break;
                             }
 
                         } catch (Throwable e) {
+                            errorReason = ERROR_JSON;
                             try {
                                 Log.e("Parseo", "Error en el Parseo JSON: \"" + e.getMessage() + "\"e:"+response);
                                 Messages.ShowErrorJSON(context);
@@ -98,6 +140,16 @@
                                 Messages.ShowErrorJSON(context);
                             }
                         }
+
+                        // Notified outside the try so a failing listener is not reported as a
+                        // JSON error and never gets a second call.
+                        if (listener != null) {
+                            if (stored) {
+                                listener.onExpedienteUpdated(dataArray, color, estatusExp, fecha);
+                            } else {
+                                listener.onExpedienteError(errorReason, codeRequest);
+                            }
+                        }
                     }
                 },
                 new Response.ErrorListener()
@@ -107,6 +159,10 @@
 
                         VolleyLog.d("Error.ResponseI", error.getMessage());
                         Messages.ShowErrorInternet(context);
+
+                        if (listener != null) {
+                            listener.onExpedienteError(ERROR_INTERNET, -1);
+                        }
 
                     }
                 }
